Opening a web link currently depends on another app being able to take it. On a device with no browser, or with the browser disabled, `openUrl` throws `ActivityNotFoundException` at its caller, and `openFacebook` does the same when neither the dedicated app nor a viewer for the fallback address exists. The app can show web pages itself, so an http or https link should still open inside the app in that situation, with back returning to the current screen. When an outside app can take the link, it must still get it first. Links with other schemes, and `openEmail`, should keep failing as they do now.

`openUrl` builds an `ACTION_VIEW` intent for the given string and hands it to `startActivity`, with nothing around the call. If no installed activity matches the intent, Android throws `ActivityNotFoundException`, and the caller gets it. The comment above the method states this openly, so a caller either guards the call itself or probably crashes on a tap.

`openFacebook` is only half protected. Its first start is limited to one package, and the `catch` handles that package being absent. Inside the `catch` it starts a second `ACTION_VIEW` intent for `fallbackUri`, and an exception from that start escapes. So both methods share one weak point, which is a plain view intent with no plan for a device without a browser.

The router already has a way to show a page without any outside app: the two-argument `showWebView`, which the basket screen uses for checkout. I use it as the last resort in `openUrl` and let `openFacebook` call `openUrl` for its fallback address. The intent for the fallback address is equivalent to the present one, since `Intent(action, uri)` sets the same action and data as the `apply` form. This also means that the rule for a missing viewer lives in one place instead of two.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares them, so a browser could be reported as missing when it is there. Attempting the start and catching the exception avoids that, and it is the pattern `openFacebook` already follows. Opening every web link in the app would be simpler still, but it would take links away from the user's browser and from apps that claim certain addresses, and nobody wants that changed.

The fallback must not apply to every URI. A `tel:` or `market:` link is not a page, and loading one in a web view would replace a clear exception with a broken screen. I therefore check the scheme and rethrow the same exception unless it is http or https. `Uri.parse` keeps the scheme as written, so the check lowercases it first, and Kotlin's `lowercase()` does not depend on the device locale. A string with no scheme at all has a null `scheme`, which is not in the set, so it is rethrown too.

Take an https link on a device with no browser. Today `startActivity` throws and `openUrl` passes `ActivityNotFoundException` on. With the new lines the exception is caught, the scheme `https` passes the check, and `showWebView` receives the unchanged link. `openUrl` has no title from its caller, so I pass the URI's host, which tells the user which site is open. For `tel:123` on a device without a dialer, the scheme is `tel`, the check fails, and the caller sees the same exception as today. With a browser installed, neither example reaches the `catch` through the https link, so nothing differs there.

`openEmail` keeps its behaviour, because a web view cannot compose a message. Its comment compares it with `openUrl`, though, and that comparison becomes false for web links, so I reword it. The comment in `openFacebook` about the uncaught second start and the description at the top of the file need the same care. One thing still has to be checked: the fallback needs the activity to host the content container, which is probably the case wherever users tap links.

A test should make `startActivity` throw `ActivityNotFoundException` and check three things: an https link leads to the web view with the link and its host, an uppercase `HTTPS` scheme does the same, and a `tel:` link rethrows. For `openFacebook`, both starts should fail and the web view should open with `fallbackUri`, not `facebookUri`. A last case should let the start succeed and confirm that no web view opens.

@@ -5,6 +5,7 @@
  * under fixed keys, and pass it to showFragment. showFragment replaces the content of the single
  * fragment container and uses the tag as the back-stack entry name as well. Sheets are shown on
  * the activity's fragment manager instead, and other apps are reached through startActivity.
+ * A web link that no other app can take opens in the in-app web view.
  * Several methods cast the activity to MainActivity, and the onboarding steps read and move the
  * shared currentIndex held by the OnBoardingNavigator.
  */
@@ -683,8 +684,8 @@
 
     override fun openFacebook(facebookUri: String, fallbackUri: String) {
         // First tries the view intent limited to the package set below. If no activity in that
-        // package can take it, the caught ActivityNotFoundException sends the fallback URI to any
-        // viewer. An exception from that second start is not caught here.
+        // package can take it, the caught ActivityNotFoundException sends the fallback URI through
+        // openUrl, so a web address still opens in the app when there is no viewer for it either.
         try {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(facebookUri)).apply {
@@ -692,7 +693,7 @@
                 }
             )
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))
+            openUrl(fallbackUri)
         }
     }
 
@@ -763,20 +764,26 @@
 
 
     /**
-     * Has no catch. If no app handles ACTION_VIEW for the URI, startActivity throws
-     * ActivityNotFoundException to the caller, unlike openFacebook.
+     * An outside app that handles ACTION_VIEW for the URI always comes first. If there is none, an
+     * http or https url opens in the stacked in-app web view, so back returns to the current
+     * screen. For any other scheme the ActivityNotFoundException goes on to the caller.
      */
     override fun openUrl(url: String) {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            },
-        )
-    }
-
-    /**
-     * ACTION_SENDTO with the given mailto URI as data. As with openUrl, a missing handler ends in
-     * an uncaught ActivityNotFoundException.
+        val uri = Uri.parse(url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebUri(uri)) {
+                throw e
+            }
+            // The caller gives no title, so the host tells the user which site is open.
+            showWebView(url, uri.host)
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with the given mailto URI as data. There is no in-app fallback as in openUrl,
+     * so a missing handler ends in an uncaught ActivityNotFoundException.
      */
     override fun openEmail(mailtoUri: String) {
         activity.startActivity(
@@ -1098,6 +1105,15 @@
         const val DEEP_LINK_TYPE = "DEEP_LINK_TYPE"
         const val DEEP_LINK_EXTRA = "DEEP_LINK_EXTRA"
 
+        /** The schemes openUrl may hand to the in-app web view. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Uri.parse keeps the scheme as written, so it is lowercased before the comparison. A URI
+         * without a scheme is not a web URI.
+         */
+        private fun isWebUri(uri: Uri): Boolean = uri.scheme?.lowercase() in WEB_SCHEMES
+
         /**
          * Every missing theme part falls back to a fixed value. Without a navigation bar, all
          * three switches are true, and without a grid theme the column count is 2. Only listTheme
